The extract data instance list can say which held instance is the driving table, but only by returning the first one flagged. If several are flagged, the rest go unnoticed, and a caller wanting the tables that are not driving has to cast and test every instance itself. Offer getDrivingTables(), getNonDrivingTables() and hasUniqueDrivingTable() on the list, so that callers can spot an ambiguous extract and work with both groups in stored order. The result lists should be read-only snapshots. getDrivingTable() must keep its present results, and the DATA_INSTANCE_LIST XML must not change.

The one question this list answers about its content is getDrivingTable(). It walks getDataInstances(), casts each element to IExtractDataInstance, and returns the first one whose isDrivingTable() is true. If the loop finds nothing, the method returns null. That is enough for a caller who trusts that exactly one instance is flagged, and too little for anyone who has to check it.

The weakness is that the answer hides how it was reached. Take a list holding A, B and C in that order, with B and C flagged. Today getDrivingTable() returns B and nothing tells the caller that C claims the same role. The comment in the loop even admits that only the first of several is found. A list with only B flagged gives exactly the same answer, so the two situations cannot be told apart through this method.

The second gap is the other half of the list. An extract presumably starts at the driving table and goes on to the remaining ones, so "all the tables that are not driving" is a natural thing to ask. At present a caller has to loop over getDataInstances() and repeat the same cast and flag test. That knowledge belongs here, next to the search that already relies on it.

I want three public methods. getDrivingTables() returns every flagged instance, getNonDrivingTables() returns every unflagged one, and hasUniqueDrivingTable() says whether exactly one is flagged. The first two split the held instances on the flag, so each element lands in exactly one of them. For A, B and C above, the new answers are B and C, then A, then false, while getDrivingTable() still returns B.

One alternative is to make getDrivingTable() itself throw, or return null, when several instances are flagged. I reject that because existing callers get the first flagged instance today, and a definition with two flags would suddenly stop working for them. Whether ambiguity is an error is for the caller to decide; the list only needs to make it detectable.

It is also tempting to express getDrivingTable() through the new collection and take its first element. That would change behaviour in a subtle way. The present loop returns as soon as it meets a flagged element, so anything after it is never cast. If B is flagged and the next element is not an IExtractDataInstance, getDrivingTable() succeeds today, whereas a full scan would fail with ClassCastException. I therefore keep the early return and share only the test on a single element.

That shared test goes into a small private helper, isFlaggedAsDrivingTable, which does the same cast followed by isDrivingTable(). The rule about the element type then sits in one place, and the comment about ClassCastException moves there with it. The collecting methods do scan everything, so a foreign element anywhere in the list makes them throw. I prefer that to skipping it silently, since a skipped element would be missing from both groups and the split would no longer be complete. The Javadoc has to say so.

Both collecting methods differ only in which value of the flag they accept, so one private method taking a boolean serves them. It iterates getDataInstances() once and appends matches, which keeps the stored order without any sorting. hasUniqueDrivingTable() can then compare the size of getDrivingTables() with 1. It builds a short list just to count it, but it cannot disagree with the method it summarises, and that matters more to me here.

The results should be separate lists wrapped as unmodifiable. If a caller could add to a result, it might look as though an instance had been added to the extract when only a temporary list had changed. As fresh lists they are also snapshots: flagging another instance later does not alter a result already handed out. Since the listener methods here all throw IrrelevantMethodRuntimeException, there is no mechanism to refresh them either, and the comment on that section is a good place to state it.

The stored format needs a thought, because two of the new methods look like bean properties. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters declared here. I add no field, only methods, so DATA_INSTANCE_LIST gains no element. A note in the class Javadoc should tell the next person that field access keeps these getters out of the XML.

The empty cases follow from the loop. An empty list gives null from getDrivingTable() today and keeps doing so; the two new lists are empty and hasUniqueDrivingTable() is false. A list holding just A, unflagged, also gives null, with no driving tables, A as the only non-driving one, and false again. So false covers both "none" and "several", and a caller who needs to distinguish them looks at getDrivingTables().

The methods go on this class and not on IExtractDataInstanceList. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. MarshallableExtractModelFactory and ObjectFactory both construct this class through its existing constructors, and neither constructor is touched. Callers who hold only the interface type will need the concrete type to reach the new questions, which is acceptable for a first step.

A few comments have to move with the behaviour. The header says that only the stored instances and the driving-table search are usable, which would no longer be complete. The remark in getDataInstance that callers must search getDataInstances themselves still holds for moniker lookup, but it can now point to the two narrower lists as well. Looking up by moniker stays unsupported; it is a different question, and it keeps throwing.

A test should pin the A, B, C list with two flags, the single-flag list, the list with none and the empty one, checking order and all four answers each time. It should check that adding to a returned list throws UnsupportedOperationException and that flagging another instance afterwards leaves an earlier result alone. One case with a foreign element after the flagged one should show getDrivingTable() still returning and getDrivingTables() throwing ClassCastException. Finally, marshalling a populated list should give the same XML as before.

@@ -1,9 +1,10 @@
 /*
  * Extract-model data instance list that JAXB writes as the DATA_INSTANCE_LIST root element.
  * Construction and storage of the instances come from MarshallableExDataInstanceList. This class
- * adds a driving-table search over the held instances. Lookup by moniker, the change-listener
+ * adds a driving-table search over the held instances, splits them into driving and non-driving
+ * tables, and tells whether the driving table is unique. Lookup by moniker, the change-listener
  * methods and release all throw IrrelevantMethodRuntimeException, so only the stored instances and
- * the driving-table search are usable.
+ * these driving-table queries are usable.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb;
 
@@ -21,13 +22,18 @@
 import com.elnetec.fileaid.ex.extract.model.core.IExtractDataInstance;
 import com.elnetec.fileaid.ex.extract.model.core.IExtractDataInstanceList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Field access lets JAXB bind the inherited instance storage directly.
+ * Field access lets JAXB bind the inherited instance storage directly. It also keeps the
+ * driving-table getters of this class out of the XML; property access would bind them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="DATA_INSTANCE_LIST")
@@ -75,11 +81,11 @@
     public IDataInstance getDrivingTable()
     {
         // A linear scan returns the first instance flagged as the driving table, in
-        // getDataInstances order. If several are flagged, only the first is found. Every element
-        // must be an IExtractDataInstance, or the cast throws ClassCastException.
+        // getDataInstances order. If several are flagged, only the first is found, and the
+        // elements after it are not inspected. getDrivingTables finds them all.
         for (IDataInstance di : this.getDataInstances())
         {
-            if (((IExtractDataInstance) di).isDrivingTable())
+            if (isFlaggedAsDrivingTable(di))
             {
                 return di;
             }
@@ -89,17 +95,53 @@
         return null;
     }
     
+    /**
+     * Gets every data instance flagged as the driving table. More than one entry means that
+     * {@link #getDrivingTable()} returns only the first of several candidates.
+     * 
+     * @return  An unmodifiable snapshot in getDataInstances order, empty if none is flagged.
+     * @throws ClassCastException if any held instance is not an {@link IExtractDataInstance}.
+     */
+    public List<IDataInstance> getDrivingTables()
+    {
+        return this.collectByDrivingTableFlag(true);
+    }
+
+    /**
+     * Gets every data instance that is not flagged as the driving table. Together with
+     * {@link #getDrivingTables()} this covers each held instance exactly once.
+     * 
+     * @return  An unmodifiable snapshot in getDataInstances order, empty if all are flagged.
+     * @throws ClassCastException if any held instance is not an {@link IExtractDataInstance}.
+     */
+    public List<IDataInstance> getNonDrivingTables()
+    {
+        return this.collectByDrivingTableFlag(false);
+    }
+
+    /**
+     * Tells whether exactly one data instance is flagged as the driving table.
+     * 
+     * @return  false if no instance or more than one instance is flagged.
+     * @throws ClassCastException if any held instance is not an {@link IExtractDataInstance}.
+     */
+    public boolean hasUniqueDrivingTable()
+    {
+        return this.getDrivingTables().size() == 1;
+    }
+
     @Override
     public IDataInstance getDataInstance(IDataInstanceMoniker dataInstanceMoniker)
     {
-        // Lookup by moniker always throws here, so callers must search getDataInstances
-        // themselves.
+        // Lookup by moniker always throws here, so callers must search getDataInstances, or
+        // the narrower getDrivingTables and getNonDrivingTables, themselves.
         throw new IrrelevantMethodRuntimeException(CLASS_NAME, "getDataInstance");
     }
     
     /**
      * This list takes part in no change notification, and each listener-related method below
-     * throws IrrelevantMethodRuntimeException on every call.
+     * throws IrrelevantMethodRuntimeException on every call. Lists already returned by
+     * getDrivingTables and getNonDrivingTables are therefore not refreshed after a change.
      */
     @Override
     public void onChange(ModelObjectChangeType changeType,
@@ -136,5 +178,26 @@
         // Release always throws, so callers that release model objects in general must not pass
         // this list.
         throw new IrrelevantMethodRuntimeException(CLASS_NAME, "release");
+    }
+
+    /** Collects the held instances whose driving-table flag has the given value. */
+    private List<IDataInstance> collectByDrivingTableFlag(final boolean flagged)
+    {
+        final List<IDataInstance> matches = new ArrayList<IDataInstance>();
+        for (IDataInstance di : this.getDataInstances())
+        {
+            if (isFlaggedAsDrivingTable(di) == flagged)
+            {
+                matches.add(di);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Reads the driving-table flag of one held instance. */
+    private static boolean isFlaggedAsDrivingTable(final IDataInstance di)
+    {
+        // The instance must be an IExtractDataInstance, or the cast throws ClassCastException.
+        return ((IExtractDataInstance) di).isDrivingTable();
     }    
 }
